The rotation listener records every new physical orientation in the video view's requestedOrientation, even while system auto-rotate is off and nothing on screen changes. The record then drifts from what the screen shows. If the device sits in landscape while auto-rotate is off and auto-rotate is then switched on, the next landscape reading counts as no change, so the video never goes full screen. A later turn back to portrait asks to leave a full screen that was never entered. While auto-rotate is off, the recorded orientation should stay as it was, so that the first reading after auto-rotate is switched on is acted on.

Today each of the three active bands in onOrientationChanged works the same way. If view.requestedOrientation is negative or already holds the band's orientation, the band's value is written back. Otherwise the new value is written first, and only then does the code ask MPVideoView.isAutoRotateOn(view) whether to call exitFullScreen or enterFullScreen. The write happens whether or not the check passes. With auto-rotate off, the field therefore follows the physical device, but the screen does not. That mismatch is the cause of the problem: the field is the listener's only memory of which state it last acted on.

Here is an example under the present lines. Auto-rotate is off and the record holds SCREEN_ORIENTATION_PORTRAIT. A reading of 270 falls in the 255–284 band, so the record becomes SCREEN_ORIENTATION_LANDSCAPE and nothing else happens. The user switches auto-rotate on without moving the device. The next reading, say 268, finds the record already equal to SCREEN_ORIENTATION_LANDSCAPE and only rewrites it, so enterFullScreen is never called. Turning back to 0 afterwards sees a change and calls exitFullScreen on a view that never went full screen.

The fix is to stop writing the new orientation when the change is not going to be acted on. There are two ways in. The first is to keep writing as now and remember separately whether full screen was entered. That needs state the view probably already keeps, and I would only duplicate it here. The second is simply to leave requestedOrientation alone while auto-rotate is off, and that is the one I take. The first reading still needs handling. When the field is negative, or when the reading matches the record, there is nothing to act on, so the value is recorded as before, whatever the auto-rotate setting. Only a real change is gated.

All three active bands share one shape, with the full-screen call as the only difference. So I move that shape into one private helper that takes the target orientation. Portrait leads to exitFullScreen, and either landscape leads to enterFullScreen. Each band then makes a single call. The 165–194 band keeps its empty body, so upside-down portrait is still ignored, and the band bounds and the negative-degrees early return are untouched. isAutoRotateOn is consulted at the same moment as before, only when the reading differs from a recorded orientation. Its cost and timing stay the same. A flip from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_REVERSE_LANDSCAPE with auto-rotate on still calls enterFullScreen, as today. That matters because the view probably uses that call to apply the new landscape side.

The change a caller can notice is in the public field. While auto-rotate is off, requestedOrientation now keeps the last orientation the listener acted on, not the device's current pose. The view's construction, new OrientationListener(this, activity), compiles as before. Other code in the view may read requestedOrientation, for instance a manual full-screen button choosing between the two landscape sides. That still has to be checked, because with auto-rotate off it will now see the kept value. The header comment and the comments inside the bands describe the old always-record rule, so they are reworded to match.

Under the new lines the same sequence goes like this. With auto-rotate off, the 270 reading finds the record at SCREEN_ORIENTATION_PORTRAIT, sees a real change, checks auto-rotate, and returns without writing. After auto-rotate is switched on, the reading of 268 again sees SCREEN_ORIENTATION_PORTRAIT against SCREEN_ORIENTATION_LANDSCAPE. It records landscape and calls enterFullScreen. A tilt to 90 and back to 0 with auto-rotate off leaves the record at portrait throughout and calls neither method.

A test should cover several cases. With auto-rotate off, a landscape reading leaves the recorded orientation unchanged. After switching auto-rotate on, a landscape reading enters full screen exactly once. A first reading with the field negative is recorded whatever the setting. A repeated reading in the same band never calls either method. Readings in 165–194 or between the bands change nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches the physical rotation of the device and keeps the video view's requestedOrientation in
  * step. When a new orientation replaces a different one that was already recorded, it enters or
- * leaves full screen, but only while system auto-rotate is on. Upside-down portrait is ignored.
+ * leaves full screen, but only while system auto-rotate is on. While auto-rotate is off the
+ * recorded orientation is kept as it was, so that it still matches the screen when auto-rotate is
+ * switched back on. Upside-down portrait is ignored.
  */
 package app.player.control;
 
@@ -29,38 +31,36 @@
         // Each orientation is matched within about 15 degrees either side of 0, 90, 180 or 270;
         // angles between the bands change nothing.
         if (degrees >= 345 || degrees <= 14) {
-            // A first reading (negative requestedOrientation) or an unchanged orientation is only
-            // recorded; a change back to portrait also exits full screen if auto-rotate is on.
-            if (view.requestedOrientation < 0 || view.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                view.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else {
-                view.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                if (MPVideoView.isAutoRotateOn(view)) {
-                    view.exitFullScreen();
-                }
-            }
+            // A change back to portrait exits full screen if auto-rotate is on.
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (degrees >= 75 && degrees <= 104) {
-            // A reading near 90 degrees is recorded as reverse landscape and enters full screen
-            // when it replaces another orientation.
-            if (view.requestedOrientation < 0 || view.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                view.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                view.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                if (MPVideoView.isAutoRotateOn(view)) {
-                    view.enterFullScreen();
-                }
-            }
+            // A reading near 90 degrees is reverse landscape and enters full screen when it
+            // replaces another orientation while auto-rotate is on.
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else if (degrees >= 165 && degrees <= 194) {
             // 倒置竖屏时保持当前方向
         } else if (degrees >= 255 && degrees <= 284) {
-            if (view.requestedOrientation < 0 || view.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                view.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                view.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                if (MPVideoView.isAutoRotateOn(view)) {
-                    view.enterFullScreen();
-                }
-            }
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        // A first reading (negative requestedOrientation) or an unchanged orientation is only
+        // recorded.
+        if (view.requestedOrientation < 0 || view.requestedOrientation == orientation) {
+            view.requestedOrientation = orientation;
+            return;
+        }
+        // While auto-rotate is off the screen does not follow the device, so the recorded
+        // orientation is kept; recording it anyway would hide the change once auto-rotate is on.
+        if (!MPVideoView.isAutoRotateOn(view)) {
+            return;
+        }
+        view.requestedOrientation = orientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            view.exitFullScreen();
+        } else {
+            view.enterFullScreen();
         }
     }
 }
